TicketFaceFooterOrLocationLambda keeps the arguments of two unrelated composable calls in the same untyped data, selection and extra fields, and invoke casts them back according to a numeric id. The compiler therefore cannot check that a constructor stored what its call later reads, and every id other than 0 silently means the location options call. Rework the class so that each call's own arguments keep their declared types from construction to invocation, without casts or a catch-all branch. Both constructors, the readable properties and their values, and the two composable calls must stay as they are.

The class stands for one of two calls, TicketFaceFooter_V_9fs2A or LocationOptions_FU0evQE. Each constructor receives properly typed parameters, then writes three of them into data, selection and extra, which are all declared as Any. It also sets id to 0 or 1. When invoke runs, it reads id and casts the three fields back to the types that the matching constructor started with.

No input breaks this today. The location constructor always pairs id 1 with a PersistentList, a LocationFilter and a function, and the ticket constructor always pairs id 0 with a String, an EventTicketGroup and an EventTicket. The weakness is that this pairing is only a convention between three separate pieces of code. If someone swaps group and ticket in the ticket constructor, the file still compiles, and the mistake appears as a ClassCastException when the footer is composed.

Two details make the convention weaker still. The branch for the location options is an else, so a third kind of call with id 2 would go there without any complaint from the compiler. The cast of extra to () -> Unit needs a suppressed UNCHECKED_CAST warning, so in that one place even the compiler's hint is switched off. The types were known in the constructor, and all of this exists only to recover them.

I want the arguments that belong to a single call to stay together under their own types. A private sealed class, Arguments, with the variants Footer and Location does that. Footer holds text, group and ticket, and Location holds list, filter and action. Each constructor builds exactly one variant, so the choice of call and the contents for that call become a single value that cannot disagree with itself.

In invoke, the when then branches on the variant instead of on a number. Inside each branch the compiler knows the concrete variant, so arguments.text is a String and arguments.action is a () -> Unit without a cast, and the suppression has no reason to remain. Because Arguments is sealed, I can name both variants and leave out else. With a current Kotlin compiler, a new variant that invoke does not handle is then a compile error rather than a wrong call.

The three values that both calls take, modifier, onSelect and color, already have the same type in both cases. I leave them as ordinary properties of the lambda class. Moving them into the variants would repeat three declarations and would force the public properties to delegate for no gain in type safety.

There is a smaller alternative: each constructor could store a closure that makes its call, and invoke would only run that closure. That also removes the casts. However, id, data, selection and extra would then be copies that nothing in the class reads, and the two calls would move out of invoke into the constructors. The sealed class keeps both calls side by side in invoke, where the difference between them is easy to compare. Splitting the class in two would be cleaner in theory, but it would change the type that callers construct, so I rule it out.

The properties id, data, selection and extra are public, and other code may read them, so they have to survive with the same types and values. I give Arguments these four as constructor parameters, and each variant passes its own typed values up to them. The public properties become getters that read from arguments. A variant thus refers to each of its three objects twice, which costs a few references per instance. Both references are set from the same parameter and never change, so they cannot drift apart.

Take the ticket constructor with the text "2 tickets", some group and some ticket. Under the present lines, id is 0, data is the string "2 tickets" typed as Any, and invoke takes the 0 branch and casts three times before it calls the footer. Under the new lines, arguments is a Footer whose text is "2 tickets", id still reads 0 and data still returns the same string. The footer call receives the same eight arguments in the same order, including updateChangedFlags(1).

Now take the location constructor with an empty list, a filter and an action. At present id is 1, and because 1 is not 0 the else branch runs, with two plain casts and one unchecked cast. With the new lines arguments is a Location, id reads 1, extra returns the same action object, and LocationOptions_FU0evQE gets list, filter, color, modifier, onSelect, action, the composer and the flags exactly as before. An empty list needs no special treatment, since neither form looks inside it.

Two things I deliberately leave alone. Both constructors accept a changed parameter that they never store, and invoke passes updateChangedFlags(1) regardless of it. Forwarding that value could change what is skipped on recomposition, so it is a separate question about behaviour and does not belong in a rework that promises none. The one difference that could be observed from outside is reflective: the four public properties no longer have fields of their own in the lambda class. Ordinary property reads and getter calls are unaffected, and I consider it unlikely that anything depends on those fields. The comments that describe casting and branching on id also have to change, because they would otherwise be false.

A test should build one object through each constructor and pin down the public view: id is 0 with text, group and ticket returned from data, selection and extra, and id is 1 with list, filter and action returned from the same three. Checking identity rather than equality shows that the objects are passed through and not replaced. A composition test for each variant would confirm that invoke reaches the right composable. The pairing between constructor and call needs no test of its own, because a mismatch between types no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into an object that can be invoked later as a
- * (Composer, Int) function. Each constructor fills the same untyped fields with a different set of
- * values and records in id which set it used. invoke branches on id and casts data, selection and
- * extra back to the types that constructor stored, so the real type of those fields depends on how
- * the object was built.
+ * (Composer, Int) function. Each constructor stores the values that only its own call needs in a
+ * typed Arguments variant, and invoke branches on that variant. id, data, selection and extra
+ * expose the variant without its types, so the real type of the last three depends on how the
+ * object was built.
  */
 package com.galrotro.android.glowupticketscarousel.view
 
@@ -19,18 +19,23 @@
 @Suppress("DANGEROUS_CHARACTERS")
 class TicketFaceFooterOrLocationLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set to 1 by the location constructor and to 0 by the ticket constructor; invoke sends 0 to
-     * the footer call and every other value to the location options call.
+     * 1 for an object built by the location constructor and 0 for one built by the ticket
+     * constructor.
      */
     val id: Byte
+        get() = arguments.id
+    private val arguments: Arguments
     val modifier: Modifier
     /**
      * Holds the footer text when id is 0, or the PersistentList when id is 1; selection and extra
      * are shared between the two variants in the same way.
      */
     val data: Any
+        get() = arguments.data
     val selection: Any
+        get() = arguments.selection
     val extra: Any
+        get() = arguments.extra
     val onSelect: Function1<*, *>
     val color: Long
 
@@ -43,13 +48,10 @@
         action: () -> Unit,
         changed: Int,
     ) {
-        id = 1
-        data = list
-        selection = filter
+        arguments = Arguments.Location(list, filter, action)
         this.color = color
         this.modifier = modifier
         this.onSelect = onSelect
-        extra = action
     }
 
     constructor(
@@ -61,11 +63,8 @@
         color: Long,
         changed: Int,
     ) {
-        id = 0
+        arguments = Arguments.Footer(text, group, ticket)
         this.modifier = modifier
-        data = text
-        selection = group
-        extra = ticket
         this.onSelect = onSelect
         this.color = color
     }
@@ -74,44 +73,54 @@
         composer: Composer,
         changedFlags: Int,
     ) {
-        // id 0: ticket face footer; otherwise: performer agenda location options
-        when (id.toInt()) {
-            0 -> {
-                // These casts succeed only because the id 0 constructor stored a String, an
-                // EventTicketGroup and an EventTicket here; any other contents would throw
-                // ClassCastException.
-                val text = data as String
-                val group = selection as EventTicketGroup
-                val ticket = extra as EventTicket
+        when (val arguments = this.arguments) {
+            is Arguments.Footer -> {
                 TicketFaceFooter_V_9fs2A(
                     this.modifier,
-                    text,
-                    group,
-                    ticket,
+                    arguments.text,
+                    arguments.group,
+                    arguments.ticket,
                     this.onSelect,
                     this.color,
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(1),
                 )
             }
-            else -> {
-                // Mirrors the casts above for the list, filter and action stored by the id 1
-                // constructor.
-                val list = data as PersistentList<*>
-                val filter = selection as EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter
-                @Suppress("UNCHECKED_CAST")
-                val action = extra as () -> Unit
+            is Arguments.Location -> {
                 PerformerAgendaFilterSheetComposablesKt.LocationOptions_FU0evQE(
-                    list,
-                    filter,
+                    arguments.list,
+                    arguments.filter,
                     this.color,
                     this.modifier,
                     this.onSelect,
-                    action,
+                    arguments.action,
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(1),
                 )
             }
         }
     }
+
+    /**
+     * The arguments that only one of the two calls takes. Each variant keeps them under their own
+     * types for invoke and passes them up for the untyped properties.
+     */
+    private sealed class Arguments(
+        val id: Byte,
+        val data: Any,
+        val selection: Any,
+        val extra: Any,
+    ) {
+        class Footer(
+            val text: String,
+            val group: EventTicketGroup,
+            val ticket: EventTicket,
+        ) : Arguments(0, text, group, ticket)
+
+        class Location(
+            val list: PersistentList<*>,
+            val filter: EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter,
+            val action: () -> Unit,
+        ) : Arguments(1, list, filter, action)
+    }
 }
